After sign-in the XP total can change once the cloud value arrives, but the UI has no way to tell that this reconciliation is still running. Let screens observe whether it is in progress, so a provisional total and level are not presented as final.

totalXp is Compose state with a private setter, so screens can draw it but learn nothing about whether it is settled. sync suspends on AuthSession.idToken() and then on cloud.fetchXp, and only after that can it merge local and cloud XP. During those calls the UI shows the local number, and when the merge lands the number may jump. MainMenuScreen reads the progress and marks locked boats with their unlock level, so a provisional total also affects what it offers the player.

I want a read-only syncing property next to totalXp, backed by Compose state so that readers recompose when it changes. A plain Boolean is the obvious choice, but syncs can probably overlap when sign-in is reported twice, and the first to finish would then clear the flag while the second is still fetching. A counter, activeSyncs, avoids that. It needs no lock as long as every sync is launched on the main dispatcher, which I believe is the case here.

sync has early returns, for a missing token and for a failed fetch, so lowering the counter at each exit would be easy to get wrong. I prefer to move the present body into reconcile and let sync wrap it in try/finally, which covers returns, exceptions and cancellation alike. Callers of sync keep the same signature. If idToken() gives null, today sync just returns and nothing observable happens; with the wrapper, activeSyncs goes from 0 to 1 and back to 0, and syncing ends as false. With two overlapping syncs the counter reaches 2, and syncing stays true when it drops to 1.

Two limits are acceptable. syncing turns true when the coroutine starts, which is probably slightly after the sign-in call returns. It also describes any running sync, so signing out halfway leaves it true until that sync ends. Uploads through push do not count, because they do not alter the displayed total. A test should hold fetchXp open, check that syncing is true, and then check that it is false after a success, a null result and an exception, and that it stays true until the last of two overlapping syncs finishes.

@@ -35,6 +35,14 @@
 
     var totalXp: Long by mutableStateOf(0L)
         private set
+
+    // Counts running syncs, because a second sync can start before the first has finished.
+    private var activeSyncs: Int by mutableStateOf(0)
+
+    /**
+     * True while a sync with the cloud is running, so totalXp and level may still rise.
+     */
+    val syncing: Boolean get() = activeSyncs > 0
 
     var lastAward: MatchAward? by mutableStateOf(null)
         private set
@@ -131,8 +139,18 @@
         if (profile == uid) scope.launch { push(uid) }
     }
 
+    // Keeps syncing true for as long as reconcile runs, including when it returns early or throws.
+    private suspend fun sync(uid: String, mergedGuest: Boolean) {
+        activeSyncs++
+        try {
+            reconcile(uid, mergedGuest)
+        } finally {
+            activeSyncs--
+        }
+    }
+
     // Merges local and cloud XP; the guest store is only cleared once the cloud holds the merged value.
-    private suspend fun sync(uid: String, mergedGuest: Boolean) {
+    private suspend fun reconcile(uid: String, mergedGuest: Boolean) {
         val token = AuthSession.idToken() ?: return
         val cloudXp = cloud.fetchXp(uid, token) ?: return
         // The profile may have changed during the network calls, so the result is dropped rather
